The delay feature of the camera screen is only proven end to end for 3 seconds. The 5- and 10-second settings are checked only by their toast text and the stored index, so a wrong timer for either would pass unnoticed. Nothing shows that a chosen delay still applies to the next shot, or that turning the delay off makes the shutter fire at once again. I want every delay setting to be shown to hold the shot until its time is up. I also want the delay's persistence and its switch-off covered, so the countdown behaves the way the toasts promise.

Today the only test that actually waits out a countdown is the three-second one. It clicks "更多", then "延时拍照", then "3秒", and taps the record button. It idles the main looper for 2900 ms and asserts that `fragment_camera_delayText` is shown and that the gallery holds zero JPEGs. It then idles 200 ms more, awaits the JPEG at index 0 and asserts that the countdown text is hidden. The two numbers are tied to the three-second delay: 2900 is 100 ms short of it, and 2900 plus 200 is 100 ms past it.

The other delays are only touched by `delayChoicesAreOffThreeFiveAndTenSeconds`. That test calls `main.clickItem(0, item)` for indexes 0 to 3 and checks the latest toast and `delayTakeType`. It proves the list maps an index to a label and a stored number. It says nothing about how long the camera actually waits. If index 2 stored 2 but the fragment turned that into three seconds, or if the ten-second timer were started with five, every current test would still pass. The toast would read "延时10秒" while the photo arrived after five.

Two more behaviours of the same feature are not pinned down. One is whether a chosen delay stays for the next tap or resets after one shot. The other is whether switching the delay back off makes the next tap shoot immediately with no countdown on screen. Both are things a user notices at once, and both depend on `delayTakeType` being read on every tap rather than once.

I do not want to copy the three-second body three more times with different constants. Its shape is the same for every delay: idle to just before the end and check the countdown and the unchanged file count, then idle past the end and check the file and the hidden countdown. So I split it into two helpers. One picks the delay by its label through the same three clicks the current test uses. The other does the timed shot for a given number of seconds and returns the photo. The timed part is separate because it must also work when the delay was chosen through `clickItem` rather than the panel, and for a second shot when one JPEG already exists.

The timed helper takes the delay in seconds and an index. The index does double duty. It is the number of JPEGs that must still be in the gallery while the countdown runs, and it is the index at which the new photo is awaited. For a first shot that is 0, which is exactly what the current test asserts with `assertEquals(0, CameraHost.count(gallery, ".jpg"))` and `awaitFile(gallery, ".jpg", 0)`. For a second shot it is 1: one file exists during the countdown, and the new one is awaited at index 1, the way `twoPhotosInOneSecondAreBothKept` awaits its second photo.

The first idle is `seconds * 1000L - 100` ms, and the second stays at 200 ms. For three seconds this gives 2900 ms and then 200 ms, the same values as today. So the existing test keeps every one of its assertions, just reached through the helper. For ten seconds it gives 9900 ms with the countdown still required to be visible, then a total of 10100 ms with the photo required to exist. A five-second timer mistakenly used for the ten-second setting would write its JPEG at 5000 ms. The file-count check at 9900 ms would then see 1 instead of 0 and fail. A timer that ran too long would fail the await after 10100 ms, or leave the countdown showing.

With the helpers in place, the three-second test becomes a single call with "3秒" and 3. I add two siblings for "5秒" with 5 and "10秒" with 10. The labels follow the pattern of the existing "3秒" label, and the toast texts "延时5秒" and "延时10秒" in the choices test name the same values.

Next I check the index route against real time. A new test calls `main.clickItem(0, 2)`, checks that the toast is "延时5秒" and runs the timed shot for 5 seconds at index 0. It then calls `clickItem(0, 3)`, checks "延时10秒" and runs the timed shot for 10 seconds at index 1. This closes the gap between the choices test and the clock. The index that produces a toast is the index whose wait is measured, so the toast can no longer promise a different time from the one the camera waits. It goes right after the choices test, since it extends that test.

For persistence, a test shoots once after picking "3秒" and then runs the timed shot again for 3 seconds at index 1. If the fragment reset its delay after the first photo, the second tap would write a JPEG at once. The count check at 2900 ms would then see 2 instead of 1, and the countdown would not be showing. I also assert that `delayTakeType` is still 1 after both shots, and that the album holds two distinct paths. That second check reuses the `HashSet` idiom already used for two quick photos, so both delayed shots are listed.

For switching off, a test shoots once after "3秒", then calls `main.clickItem(0, 0)` and asserts that `delayTakeType` is 0. It taps, asserts right away, with no clock advanced, that the countdown text is not shown, and then awaits the JPEG at index 1 and checks that the gallery holds two. If the delay were still active, the countdown would be on screen at that moment, because none of its time has passed. These two tests go at the end of the file next to the other multi-shot test.

One edge case is the meaning of `host.awaitFile` when the delay has not run out. The helper only awaits after the clock is already past the delay. So whatever the host does while waiting cannot be what makes the file appear too early: the count check before it already runs at a fixed clock time. Another is that `fragment_camera_delayText` is looked up after the tap, as in the current test. If the view were inflated only when a countdown starts, the lookup still finds it because the countdown is running by then. The switch-off test looks it up after a delayed shot, so the view exists there too.

No check is loosened. The three-second path asserts the same four things at the same clock times. The choices test is untouched and still checks every toast and the wrap of index 4 back to 0. The new tests only add time-based checks on top.

Two comments also need updating. The class Javadoc speaks of photos taken "after a delay", which now undersells the coverage, so it should say the photos are taken after each of the delays. The header comment describes each test as clicking, tapping and waiting for a file. It should also say that delayed shots are timed by advancing the main looper's clock around the delay's end, since six tests now rely on that.

No imports change. `File`, `TextView`, `TimeUnit`, `ShadowLooper` and `ShadowToast` are already imported, and every host call is used elsewhere in the file the same way. The helpers are private, so nothing outside the class depends on their names.

@@ -3,6 +3,8 @@
  * privacy and location prompts are marked as done, camera, storage and location permissions are
  * granted, and the activity is opened. Each test then clicks labels or ids, taps the record button
  * and waits for a file: photos in the DCIM Camera folder, videos under CameraFileUtil's save root.
+ * Delayed shots are timed by advancing the main looper's clock to just before and just after the
+ * end of each delay.
  * Results are checked against the decoded pixels, the album rows from DBALbumUtil and the EXIF
  * tags. Helpers measure a view's rectangle on screen, find a dialog's EditText and count
  * near-white pixels.
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screen takes photos with the watermark (now, after a delay, under a name, with the place in the EXIF) and videos. */
+/** The camera screen takes photos with the watermark (now, after each of its delays, under a name, with the place in the EXIF) and videos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
@@ -166,23 +168,46 @@
 
     @Test
     public void threeSecondDelayWaitsBeforeTakingThePhoto() throws Exception {
+        shootAfterDelay("3秒", 3);
+    }
+
+    @Test
+    public void fiveSecondDelayWaitsBeforeTakingThePhoto() throws Exception {
+        shootAfterDelay("5秒", 5);
+    }
+
+    @Test
+    public void tenSecondDelayWaitsBeforeTakingThePhoto() throws Exception {
+        shootAfterDelay("10秒", 10);
+    }
+
+    /** Picks the delay by its label in the "更多" panel, then takes the first photo with it. */
+    private File shootAfterDelay(String label, int seconds) throws Exception {
         host.click("更多");
         host.click("延时拍照");
-        host.click("3秒");
-
-        host.tap(R.id.item_camera_bottom_recordButton);
-        // 2900 ms is 100 ms short of the 3 s delay, so the countdown text is still shown and no
-        // JPEG exists yet.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        host.click(label);
+        return awaitDelayedShot(seconds, 0);
+    }
+
+    /**
+     * Taps the record button with a delay already chosen. index is the number of JPEGs written
+     * before this shot, which is also the index the new one is awaited at.
+     */
+    private File awaitDelayedShot(int seconds, int index) throws Exception {
+        host.tap(R.id.item_camera_bottom_recordButton);
+        // 100 ms short of the delay (2900 ms for 3 s), the countdown text is still shown and no
+        // new JPEG exists yet.
+        ShadowLooper.idleMainLooper(seconds * 1000L - 100, TimeUnit.MILLISECONDS);
         TextView delayText = main.findViewById(R.id.fragment_camera_delayText);
         assertTrue(delayText.isShown());
-        assertEquals(0, CameraHost.count(gallery, ".jpg"));
-
-        // 200 more ms brings the total to 3100 ms, past the delay, so the photo is written and the
-        // countdown is hidden.
+        assertEquals(index, CameraHost.count(gallery, ".jpg"));
+
+        // 200 more ms bring the total to 100 ms past the delay (3100 ms for 3 s), so the photo is
+        // written and the countdown is hidden.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        host.awaitFile(gallery, ".jpg", 0);
+        File photo = host.awaitFile(gallery, ".jpg", index);
         assertFalse(delayText.isShown());
+        return photo;
     }
 
     /** The four delay choices, 0 / 3 / 5 / 10 s, in the panel's order; an index past the end wraps to 0. */
@@ -197,6 +222,18 @@
         }
         main.clickItem(0, 4);
         assertEquals(0, main.cameraFragment.delayTakeType);
+    }
+
+    /** The index whose toast names a delay is the index whose shot waits that long. */
+    @Test
+    public void delayChosenByIndexWaitsAsLongAsItsToastSays() throws Exception {
+        main.clickItem(0, 2);
+        assertEquals("延时5秒", ShadowToast.getTextOfLatestToast());
+        awaitDelayedShot(5, 0);
+
+        main.clickItem(0, 3);
+        assertEquals("延时10秒", ShadowToast.getTextOfLatestToast());
+        awaitDelayedShot(10, 1);
     }
 
     /** The custom-name setting is a member's choice in the settings; here it is already on. */
@@ -462,4 +499,29 @@
         // The album paths must be distinct, even though file names only resolve to the second.
         assertEquals(2, new java.util.HashSet<>(albumPaths()).size());
     }
+
+    /** The chosen delay stays for the next shot: a second tap waits the full delay again. */
+    @Test
+    public void chosenDelayStaysForTheNextShot() throws Exception {
+        shootAfterDelay("3秒", 3);
+        // The first photo already exists, so one JPEG is expected while the second countdown runs.
+        awaitDelayedShot(3, 1);
+        assertEquals(1, main.cameraFragment.delayTakeType);
+        assertEquals(2, new java.util.HashSet<>(albumPaths()).size());
+    }
+
+    /** Turning the delay off again makes the next tap shoot at once, with no countdown shown. */
+    @Test
+    public void delayTurnedOffAgainShootsAtOnce() throws Exception {
+        shootAfterDelay("3秒", 3);
+        main.clickItem(0, 0);
+        assertEquals(0, main.cameraFragment.delayTakeType);
+
+        host.tap(R.id.item_camera_bottom_recordButton);
+        TextView delayText = main.findViewById(R.id.fragment_camera_delayText);
+        // No clock is advanced before this check, so a running countdown would still be shown.
+        assertFalse(delayText.isShown());
+        host.awaitFile(gallery, ".jpg", 1);
+        assertEquals(2, CameraHost.count(gallery, ".jpg"));
+    }
 }
